When the grab-order list is asked to reload within a second of its last request, the call is silently thrown away, so the worker can keep looking at orders that are already gone until something else triggers a load. Tapping the network-error view also does nothing, although it takes clicks. Every request for fresh data should lead to a reload, still with no more than one request per second, and a tap on the error view should try again. Each loaded list should mark its first orders properly, even when two answers arrive close together.

The limit in initData is a plain gate. It compares the device time with mLastClickMills and sends only when the difference is above 1000. Otherwise it turns the spinner off, clears mISPullDownRefresh and returns. Nothing remembers that somebody wanted fresh data, so the call is simply gone.

That is reasonable protection against impatient tapping, but initData is not only a user action. The fragment is registered on the EventBus, and its event handlers probably go through the same method when an order changes. An order taken by someone else half a second after a load is exactly the case where the list on screen is wrong, and it is also the case the gate discards.

Take a request sent at 10,000 ms and another call at 10,600 ms. Today the difference is 600, the else branch runs, and no further request follows from that call. With the new lines the same 600 gives a delay of 1000 - 600 + 1, which is 401 ms. The message comes due at about 11,001 ms, initData runs again, sees 1001, and the request goes out.

The extra millisecond matters because the comparison is strict. A call exactly 1000 ms after the last request is refused now, and I keep that bound, so waiting only the bare remainder would land on the refused value. If the message still arrives a little early, since the handler and the wall clock are different clocks, nothing breaks: initData checks again and postpones by the small rest.

The simplest alternative is to drop the limit for events and keep it for the user. I don't want that, because a burst of events would then become a burst of requests. Postponing keeps the rate where it is and still guarantees that the last call in a burst is followed by a load. One waiting message is enough for any number of early calls, so I only queue a message when none is there, and a request that does go out removes the waiting one because it covers the same need.

The fragment already has a Handler that understands one message, so a second message code fits better than a timer or a separate Runnable. The handler is built in initHandler, which init calls on each view creation. If the view were built twice, a message queued on the first handler would be out of reach of the second one. I therefore create the handler once and keep it. Its code reads mSwipeRefreshLayout from the field when it runs, so it acts on the current view.

The first load of a view also gains. init shows the spinner and calls initData, and the comment there admits that the limit can switch the spinner off at once. In a view rebuilt within a second of the last request, that leaves no load of its own under way. Now the spinner stays on and the load follows when the second is over. That comment has to change, since the early-call branch no longer touches the spinner.

Leaving the spinner and the pull flag alone in that branch is deliberate. Today an early call from any source stops a spinner that belongs to a request still under way, and makes the fragment forget that the user pulled. With the reload postponed, an answer is always still to come, and that answer is the right moment to end the refresh. One consequence is that if an earlier request is still open when the user pulls, its answer probably ends the spinner before the postponed load runs. I accept that, because the postponed load still refreshes the rows.

Postponed reloads make a second weakness matter more. The two flags that allow one "first" mark per group are set to true in initData, that is, when a request is made, but they are used up when an answer is sorted. If two requests overlap, both resets happen before either answer. Suppose requests leave at 10,000 and 11,001 ms and the answers come at 11,500 and 11,900. The first answer uses both flags up if it holds orders of both groups, and the second list then has no marked order at all.

The flags really belong to one answer, so I reset them in parseData right where the new mGrabOrderList is created. In the same example the answer at 11,900 starts with both flags true and marks its own first orders. Turning them into local variables would be tidier still, but it means removing the two fields as well, and moving the reset is enough for correct marks. The comment on the fields names initData, so it has to name parseData instead.

The click on network_error_root is the other way a wish for data gets lost. The case label in onClick has nothing under it, so a tap has no effect. I let it show the spinner and call initData. A tap within a second of the failed request is postponed like any other call, and repeated taps collapse into one load. I leave the error view visible until an answer comes, because hiding it before anything has loaded would promise too much.

The comparison uses the wall clock, which can be moved back. At the moment that only means calls are refused until the clock catches up, but with a computed delay it would mean a very long wait: a clock set back by an hour gives a delay of about an hour. So I treat a negative difference as permission to send. The initial value 0 of mLastClickMills still lets the first call through as before.

A waiting message must not outlive the fragment, because initData passes getActivity() on and that can be null after the fragment is detached. I remove the message in onDestroy, after the EventBus registration is gone, so that no event can queue a new one. The handler may be null there if the view was never created, hence the check. MainFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive two calls 600 ms apart and expect exactly two requests, the second not before the interval has passed. Five calls inside one second should still give only one extra request. Another test should feed two answers after two requests and check that both lists carry their first marks. I would also check that a tap on the error view sends a request once a second has gone by, and that destroying the fragment with a reload waiting sends nothing. The clock going backwards deserves a case of its own, since it is easy to lose in a later cleanup.

@@ -61,8 +61,8 @@
     private LinearLayout mLLNoRelativeContentRoot;
     private boolean mIsFromPush;
     /**
-     * These two flags let only one order per group receive the "first" mark. initData sets both
-     * back to true before every request.
+     * These two flags let only one order per group receive the "first" mark. parseData sets both
+     * back to true before it sorts an answer.
      */
     private boolean mIsFristInOverTime = true;
     private boolean mIsFristInAccurate = true;
@@ -73,7 +73,16 @@
      */
     private static final int PULL_DOWN_TO_REFRESH_FINISH = 0;
     /**
-     * The handler only reacts to PULL_DOWN_TO_REFRESH_FINISH, which stops the refresh spinner.
+     * 延迟重新加载
+     */
+    private static final int DELAYED_RELOAD = 1;
+    /**
+     * Two requests must be more than this many milliseconds apart.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000;
+    /**
+     * The handler stops the refresh spinner on PULL_DOWN_TO_REFRESH_FINISH and runs a postponed
+     * reload on DELAYED_RELOAD.
      */
     private Handler mHandler;
     /**
@@ -98,8 +107,8 @@
         initView();
         initSwipeRefreshLayoutSet();
         initHandler();
-        // The spinner is shown before the first load; the throttle branch in initData can switch
-        // it off again at once.
+        // The spinner is shown before the first load and stays on until an answer arrives, even
+        // when initData has to postpone that load.
         mSwipeRefreshLayout.setRefreshing(true);
         initData();
         initRegisterListener();
@@ -110,11 +119,18 @@
      * 初始化handler
      */
     private void initHandler() {
+        // One handler serves every view of this fragment, so a waiting reload is never left
+        // behind on an older handler.
+        if (mHandler != null) {
+            return;
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == PULL_DOWN_TO_REFRESH_FINISH) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                } else if (msg.what == DELAYED_RELOAD) {
+                    initData();
                 }
             }
         };
@@ -154,24 +170,38 @@
 
     }
 
+    /**
+     * Requests the list, or postpones the request when the last one is too recent. No call is
+     * lost: every early call is followed by a reload once the interval is over.
+     */
     private void initData() {
-        mIsFristInOverTime = true;
-        mIsFristInAccurate = true;
         SharedPerferenceUtil.refreshLoginInfo(getActivity());
         HashMap<String, Object> params = new HashMap<>();
         params.put("communityId", MyApplication.communityId);
         params.put("masterId", MyApplication.workerId);
         long currentMills = Calendar.getInstance().getTimeInMillis();
+        long elapsedMills = currentMills - mLastClickMills;
         // The first call always passes, because mLastClickMills starts at 0. Example: a request at
-        // 10,000 ms and a call at 10,600 ms give 600, which is not above 1000, so nothing is sent
-        // and the spinner and pull flag are cleared. A call at 11,200 ms gives 1200, so the
-        // request goes out and 11,200 is stored.
-        if (currentMills - mLastClickMills > 1000) {
+        // 10,000 ms and a call at 10,600 ms give 600, which is not above 1000, so the call is
+        // postponed by 401 ms and passes at 11,001 ms. A negative value means that the device
+        // clock was set back; the request then goes out at once instead of waiting for the clock.
+        if (elapsedMills < 0 || elapsedMills > MIN_REQUEST_INTERVAL) {
+            // This request also serves any call that is still waiting.
+            mHandler.removeMessages(DELAYED_RELOAD);
             mLastClickMills = currentMills;
             DataInterface.getOtherGrabInfo(this, MyApplication.communityId, MyApplication.workerId);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mISPullDownRefresh = false;
+            // The spinner and the pull flag stay as they are, because an answer is still to come.
+            postponeReload(MIN_REQUEST_INTERVAL - elapsedMills + 1);
+        }
+    }
+
+    /**
+     * Queues one reload. Further early calls share the reload that is already waiting.
+     */
+    private void postponeReload(long delayMills) {
+        if (!mHandler.hasMessages(DELAYED_RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(DELAYED_RELOAD, delayMills);
         }
     }
 
@@ -179,6 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_error_root:
+                // The error view stays visible until a successful answer hides it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+                break;
         }
     }
 
@@ -200,6 +234,10 @@
                     mLLNetworkErrorRoot.setVisibility(View.GONE);
                 }
                 mGrabOrderList = new ArrayList<>();
+                // The flags are reset per answer, not per request, because the answers to two
+                // requests can arrive one after the other.
+                mIsFristInOverTime = true;
+                mIsFristInAccurate = true;
                 if (data != null) {
                     for (GrabOrderEntity.DataBean dataBean : data) {
                         try {
@@ -282,6 +320,10 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // No event can queue a reload any more, so a waiting one is dropped for good here.
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAYED_RELOAD);
+        }
     }
 
     @Override
